When the delivery time screen ends up with no periods to offer, or receives a delivery type without delivery times, nothing is recorded about why. Make both cases diagnosable from the device log, distinguishing missing data, unavailable periods and ended periods, without changing what the user sees.

The observer handles the on-site reservation type and has two quiet outcomes. If `deliveryTimes` is null or empty, it leaves through `return@let` and the earlier list stays in place. Otherwise it filters the first entry's periods by `isAvailable` and `AppUtils.isTimePassCurrentTime`, and an empty result goes to `showEmptyData()`. Neither path leaves a trace, and the filter result alone no longer says which condition rejected the periods. Someone looking into an empty picker cannot tell a response without periods from one where everything is switched off or already over.

I keep the unfiltered periods in a local value so they can still be counted once the filter has run. Splitting the filter into two stages would also give the counts, but it would rearrange the selection logic just for diagnostics. Counting only in the empty branch leaves the condition as it stands and costs nothing when there is something to offer. Since every period there has failed the filter, those that are available must have failed the time check, so subtraction gives the ended count. A period that is both unavailable and over counts as unavailable, matching the order of the condition.

Take five periods, two unavailable and three available but over. Today `localList` is empty and the empty view is requested with no explanation; afterwards the same happens, preceded by "No period to offer: 5 received, 2 unavailable, 3 already ended". If the first entry holds no periods, the message reads zero for all three, which points at the data rather than the clock. With `deliveryTimes` null and nothing loaded earlier, the present code just returns; the new code first warns that 0 earlier periods are kept.

Missing delivery times are logged as a warning because the data looks incomplete, while an empty offer is informational, since periods running out late in the day is normal. The messages carry only the type id and counts, nothing from the cart order. Android's own `Log` is enough, with a tag of 22 characters that fits the 23-character limit of older platform versions. A test should pin down the three counts for a mixed list, and that both paths still lead to the same view state as before.

@@ -9,6 +9,7 @@
 package jp.symetix.efcmc.ui.placeOrderComponent.selectDateFragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -148,15 +149,23 @@
                 if (deliveryType.id == EventDeliveryType.DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT.value) {
                     // With no delivery times the list keeps its previous value and the empty view
                     // is not shown.
-                    if (deliveryType.deliveryTimes.isNullOrEmpty()) return@let
+                    if (deliveryType.deliveryTimes.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Delivery type ${deliveryType.id} has no delivery times, keeping ${listDeliveryTime.size} earlier periods")
+                        return@let
+                    }
+                    val receivedPeriods = deliveryType.deliveryTimes?.get(0)?.listDeliveryTime ?: listOf()
                     // Only available periods that have not ended yet are offered
-                    (deliveryType.deliveryTimes?.get(0)?.listDeliveryTime ?: listOf()).filter { deliveryTime ->
+                    receivedPeriods.filter { deliveryTime ->
                         deliveryTime.isAvailable && AppUtils.isTimePassCurrentTime(deliveryTime.timeTo)
                     }.let { localList ->
                         listDeliveryTime = localList
                         // Every period being unavailable or past leaves nothing to choose, so the
                         // picker and button are hidden.
                         if (listDeliveryTime.isEmpty()) {
+                            // All periods were rejected here, so the available ones have ended.
+                            val unavailableCount = receivedPeriods.count { period -> !period.isAvailable }
+                            val endedCount = receivedPeriods.size - unavailableCount
+                            Log.i(LOG_TAG, "No period to offer: ${receivedPeriods.size} received, $unavailableCount unavailable, $endedCount already ended")
                             showEmptyData()
                         } else {
                             dateAdapter.setData(listDeliveryTime)
@@ -190,4 +199,8 @@
         binding.tvEmpty.visibility = View.VISIBLE
         binding.btnConfirm.visibility = View.GONE
     }
+
+    companion object {
+        private const val LOG_TAG = "DeliverySelectDateTime"
+    }
 }
